The late-fee dialog loses some of the view model's effects. If the same actionable error is emitted twice in a row, for instance when a reload fails the same way, the second one is silently skipped and the user gets no feedback. Effects emitted in quick succession can also overwrite each other.

Every effect should be acted on once, in the order it was emitted, even when it equals the previous one. A double tap must still not open a target twice: once the dialog has begun to close, or has been dismissed by the user, later effects should be ignored.

The dialog treats effects as Compose state. `viewModel.effects` goes through `collectAsStateWithLifecycle(null)`, the resulting value is passed to `ObserveUiEffects`, and a `LaunchedEffect` keyed on that value decides which navigator to call. State answers the question "what is the latest value", whereas an effect means "do this now". Most of the weakness in this code comes from that mismatch.

The first consequence concerns equality. Compose state uses structural equality by default, so writing a value equal to the current one changes nothing, and the `LaunchedEffect` key does not change either. The comment in `ObserveUiEffects` already admits that the same effect emitted twice in a row runs only once. For effects that dismiss the dialog this hardly matters, but `ShowActionableError` deliberately leaves the dialog open, so a repeat is quite possible there.

Take a `ShowActionableError` with error `e` and reload action `r`. The first emission moves the state from `null` to that effect, and `errorNavigator.handleExceptionOrShowOops(e, r)` runs. The user triggers the reload, it fails again, and the view model emits an effect equal to the first. Under the present lines the state already holds an equal value, so the navigator is not called and the failure is invisible. With direct collection, the navigator is called a second time with `e` and `r`.

The second consequence concerns conflation. A state holder keeps one value, and `LaunchedEffect` only sees what is there when recomposition happens. If the view model emits `ShowActionableError` and then `Close` before the next recomposition, the present code sees only `Close`, so the error is never handed to the navigator. Collecting the flow itself gives the error first and then `Close`, in emission order.

I therefore collect `viewModel.effects` inside the `LaunchedEffect`, wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That keeps the lifecycle awareness that `collectAsStateWithLifecycle` provides by default, so no navigation or dismissal is attempted while the dialog is stopped. The fragment is the lifecycle owner here, so its own `lifecycle` property is enough and I need no composition local.

One alternative would be to keep the state and wrap each effect in an object with a unique id, so that equal effects count as different. That would fix the equality problem but not the overwriting one, and the id would probably have to come from the view model. Another would be `flowWithLifecycle`, but it puts a buffered channel between the source and the collector, and an effect sitting in that buffer when the lifecycle stops would still be delivered while the dialog is stopped. `repeatOnLifecycle` around a plain `collect` has no such intermediate buffer.

Removing the equality filter has a cost that needs attention. The filter currently hides a double tap by accident: two equal `NavigationEvent` effects lead to one `navigateTo` call. `dismiss()` does not remove the fragment synchronously, so the collector can still be alive when the second effect arrives. With nothing else in place, direct collection would call `navigateTo` twice and could open the payment flow twice.

The answer is an explicit `isClosing` flag. Every effect that ends the dialog goes through `closeDialog`, which sets the flag and calls `dismiss()`, and `handleUiEffect` returns immediately when the flag is set. For two equal `NavigationEvent` effects, the first navigates and closes and the second is ignored. This is also stronger than the present behaviour: two unequal navigation effects can both run today, while afterwards only the first one does. It also makes the rule readable in the code, where today it is a side effect of how state compares values.

The flag must not outlive the dialog it describes. A fragment instance can create its dialog more than once, so I reset `isClosing` at the top of `onCreateDialog`, where the new `Dialog` is built. Resetting it in `onCreate` would miss the case where only the view is recreated. The known caller builds a new `LateFeeDialog()` and configures it with `apply`, and it needs no change because the constructor stays as it is.

The user can also leave without any effect, by pressing back or tapping outside. `onDismiss` is where that becomes known to the fragment, so the flag is set there as well, before `onFragmentDismissed()` and the base class call, whose order I keep. A payment event that is still on its way when the dialog has gone should not take the user somewhere they no longer asked to go.

Within each branch the sequence stays as it is: the target is opened first and the dialog is dismissed afterwards. `ShowActionableError` remains the only effect that leaves the dialog open, so it does not touch the flag, and a later error or navigation is still handled. The `null` branch disappears, because a collector only runs when there is an effect and no initial value has to be invented. I make `handleUiEffect` a suspend function, so the navigators are still called from a coroutine, as they are today.

Start-up order deserves a check. `ObserveUiEffects` is called before the `LaunchedEffect` that sends `OnStart`, and launched effects start in composition order, so the collector is launched before the first event is sent. I keep that order and state the reason in a comment, because a flow without replay would drop an effect that has no collector yet.

One assumption has to be confirmed in the view model: `effects` should not replay old values. The `null` initial value suggests a plain event flow, probably backed by a channel or a shared flow without replay. If it did replay, returning from the background would deliver the last error again, something the equality filter hides at present. In that case the replay setting would be the thing to correct, since replaying a one-time command is wrong in itself.

Tests should pin down four things. Two equal `ShowActionableError` effects call the error navigator twice and leave the dialog open. An error followed at once by `Close` reaches the navigator before the dialog is dismissed. Two `NavigationEvent` effects in a row give exactly one `navigateTo` call. Finally, an effect emitted after the user has dismissed the dialog reaches no navigator, while a newly created dialog handles its effects normally.

@@ -3,9 +3,10 @@
  * injects its dependencies, reads an AccountStatus.Drawn from its arguments, sends it to the view
  * model once, and draws LateFeeContent only while the state is Loaded. Each user tap becomes a
  * view-model event through LateFeeUiActions. The view model replies with effects that
- * ObserveUiEffects turns into calls on the injected navigators, and most of those effects then
- * dismiss the dialog. Injection must finish in onCreate before the view model or any navigator is
- * used.
+ * ObserveUiEffects collects one by one and handleUiEffect turns into calls on the injected
+ * navigators. Effects are handled in the order they were emitted, even when one equals the effect
+ * before it. Most effects then dismiss the dialog, and once it is closing any later effect is
+ * ignored. Injection must finish in onCreate before the view model or any navigator is used.
  */
 package co.fentetia.atlas.lps.presentation.latefee
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import bundle.getSerializableCompat
 import co.fentetia.atlas.android.core.webview.presentation.WebViewNavigatorImpl
 import co.fentetia.atlas.lps.core.domain.model.AccountStatus
@@ -65,6 +68,13 @@
     @Inject
     lateinit var lpsPaymentNavigationHandler: LpsPaymentNavigationHandlerImpl
 
+    /**
+     * True from the moment the current dialog starts to close. dismiss() does not remove the
+     * fragment at once, so effects can still arrive after it, for example from a double tap. They
+     * are ignored while this is set. Only read and written on the main thread.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so factory and the navigators are set before
         // onCreateDialog or any later callback reads them. The host activity is passed twice along
@@ -81,6 +91,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment can build more than one Dialog during its life, and each one starts open.
+        isClosing = false
+
         val dialog = Dialog(requireContext(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -93,11 +106,10 @@
             val contentView = ComposeView(requireContext()).apply {
                 setContent {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // Collecting with an initial value of null means ObserveUiEffects receives
-                    // null until the first effect arrives.
-                    val uiEffect by viewModel.effects.collectAsStateWithLifecycle(null)
-
-                    ObserveUiEffects(uiEffect)
+
+                    // Called ahead of the LaunchedEffect below, so the effect collector is launched
+                    // before OnStart is sent to the view model.
+                    ObserveUiEffects()
 
                     // Keyed on Unit, this sends OnStart once when the content enters composition,
                     // not on every recomposition.
@@ -161,47 +173,72 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Back and outside taps dismiss the dialog without any effect, so the flag is set here too.
+        isClosing = true
         // onFragmentDismissed is called before the base class finishes its dismissal.
         onFragmentDismissed()
         super.onDismiss(dialog)
     }
 
     @Composable
-    private fun ObserveUiEffects(uiEffect: LateFeeUiEffect?) {
-        // The block restarts only when uiEffect changes. Because Compose state skips equal values,
-        // emitting the same effect twice in a row runs it only once.
-        LaunchedEffect(uiEffect) {
-            when (uiEffect) {
-                // For navigation effects, the target is opened first and the dialog is then
-                // dismissed. ShowActionableError is the one effect that does not dismiss, so the
-                // dialog stays open behind the error and its reload action.
-                LateFeeUiEffect.OpenRecoveriesSupport -> {
-                    recoveriesNavigator.openContactChannels()
-                    dismiss()
-                }
-
-                is LateFeeUiEffect.Close -> dismiss()
-                is LateFeeUiEffect.OpenWebPage -> {
-                    webViewNavigator.openOrShowError(uiEffect.url)
-                    dismiss()
-                }
-
-                is LateFeeUiEffect.ShowActionableError ->
-                    errorNavigator.handleExceptionOrShowOops(
-                        uiEffect.error,
-                        uiEffect.reloadAction
-                    )
-
-                is LateFeeUiEffect.NavigationEvent -> {
-                    lpsPaymentNavigationHandler.navigateTo(uiEffect.event)
-                    dismiss()
-                }
-
-                null -> {
-                    /* No effect emitted yet, nothing to do */
-                }
-            }
-        }
+    private fun ObserveUiEffects() {
+        // Effects are one-time commands, so they are collected directly instead of being held as
+        // Compose state. State would skip an effect equal to the previous one, and would keep only
+        // the latest of several effects emitted before the next recomposition.
+        LaunchedEffect(Unit) {
+            // Collection stops below STARTED and resumes when the fragment is started again, so
+            // nothing navigates or dismisses while the dialog is in the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { uiEffect -> handleUiEffect(uiEffect) }
+            }
+        }
+    }
+
+    /**
+     * Carries out a single effect. It suspends the collector until it returns, so two effects are
+     * never handled at the same time.
+     */
+    private suspend fun handleUiEffect(uiEffect: LateFeeUiEffect) {
+        // The first effect that closes the dialog wins. Without this check a double tap could open
+        // the same target twice before the fragment is removed.
+        if (isClosing) return
+
+        when (uiEffect) {
+            // For navigation effects, the target is opened first and the dialog is then closed.
+            // ShowActionableError is the one effect that does not close, so the dialog stays open
+            // behind the error and its reload action, and later effects are still handled.
+            LateFeeUiEffect.OpenRecoveriesSupport -> {
+                recoveriesNavigator.openContactChannels()
+                closeDialog()
+            }
+
+            is LateFeeUiEffect.Close -> closeDialog()
+
+            is LateFeeUiEffect.OpenWebPage -> {
+                webViewNavigator.openOrShowError(uiEffect.url)
+                closeDialog()
+            }
+
+            is LateFeeUiEffect.ShowActionableError ->
+                errorNavigator.handleExceptionOrShowOops(
+                    uiEffect.error,
+                    uiEffect.reloadAction
+                )
+
+            is LateFeeUiEffect.NavigationEvent -> {
+                lpsPaymentNavigationHandler.navigateTo(uiEffect.event)
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Every effect that ends the dialog goes through here, so that isClosing is set before the
+     * collector can receive another effect.
+     */
+    private fun closeDialog() {
+        isClosing = true
+        dismiss()
     }
 
     companion object
